The drop detection in the reading history is fixed at a fall of 1.0 degree and ignores everything before slot 60. Both numbers are buried inside the comparison. A sensor that needs a finer drop, or one that should start watching earlier or later, cannot use this class without editing it. I want both values to be settable per history, either when it is created or later. The defaults must stay exactly as they are today, so existing users that just create a plain history see no difference. Values that make no sense, such as a non-positive drop or a negative warm-up, should be refused.

Today `isDropBetween` decides whether the latest reading dropped relative to an earlier one with four hard-coded checks. It returns false if the latest slot index is below 60, if the two slots are fewer than 2 apart, or if they are more than 12 apart. Otherwise it returns `drop <= -1.0`, where `drop` is the latest temperature minus the earlier one. The 1.0 degree threshold and the 60-slot warm-up are the two values that describe the physical behaviour being watched. The 2 and 12 window bounds are tied to the list trimming in `addReading` and the cap in `detectDrop`. So the first two are what a caller would want to tune, and the window should stay where it is.

The need is simple. A history for a different probe or a different use may call for a smaller or larger drop, or a shorter or longer settling period. Right now the only way to get that is to change the constants for everyone. Each history is its own object, and the registry keeps one per uuid. That makes per-instance settings the natural fit, not static configuration shared by all histories.

I plan to give the class two fields, `dropThreshold` and `warmupSlots`, with public defaults of 1.0 and 60. The no-argument constructor chains to a two-argument constructor using those defaults. That keeps `new ReadingHistory()`, which is how the registry builds histories, behaving exactly as before. Getters and setters let a caller adjust a history after creation. The two-argument constructor goes through the setters, so validation lives in one place. In `isDropBetween`, the 60 becomes `warmupSlots` and the `-1.0` becomes `-dropThreshold`. Its comments are reworded so they no longer claim fixed numbers, and the class comment mentions the threshold and its default.

I considered passing the threshold as an argument to `detectDrop` or `isDropBetween`. That would change signatures the registry calls, and it would force every call site to carry the value around. A setting that belongs to a particular sensor's history sits better on the history itself. I also considered making the 2 and 12 window configurable. But widening it past 12 would not reach any older readings, because `addReading` keeps at most 13 entries and `detectDrop` only scans the first 12. Exposing it would invite settings that still cannot reach past those entries, so I leave it.

Validation matters for the threshold. With a threshold of 0, `drop <= -0.0` would report a "drop" for two equal readings. A negative threshold would report a rise as a drop, and NaN would make the comparison always false without any warning. So `setDropThreshold` rejects anything that is not strictly greater than zero, written as `!(dropThreshold > 0)` so that NaN is also caught. It throws an IllegalArgumentException. Positive infinity is accepted and effectively turns drop reporting off, which seems a legitimate choice. For `warmupSlots`, a negative value is refused. Zero means "report from the very first slot". Slot indexes from `timeToIndex` are never negative for a non-negative frame id, so zero is the meaningful lower end.

Here is an example with the defaults. Take a latest reading at slot 70 and 36.2 degrees, and an earlier one at slot 65 and 36.8. The drop is about -0.6 and the slot gap is 5. Both today and after the change this gives false, because -0.6 is not at or below -1.0. A history built with a threshold of 0.5 returns true for the same pair. A second example is a latest reading at slot 40, 35.0 degrees, against slot 35 at 36.5. Today it is false because 40 is below 60, and with defaults it stays false. With `warmupSlots` set to 30 it becomes true, since the gap is 5 and the fall of 1.5 clears the default threshold.

Adding instance fields to a LinkedList subclass is harmless here. The list contents and the `Pair` entries are unchanged, and nothing about how readings are stored or indexed moves. `exceedsLatest`, `addReading`, `timeToIndex` and the `removeLast` override are untouched. The registry keeps calling the no-argument constructor, `addReading`, `exceedsLatest` and `detectDrop` with the same results.

A test should pin down several things. The default constructor must reproduce both examples above exactly, with the -1.0 edge still counting: a fall of exactly 1.0 reports a drop. Custom values must move both boundaries, and the getters must return what was set. The constructor and the setters must reject 0, negative values and NaN for the threshold, and negative values for the warm-up. A warm-up of zero must let a drop be reported at low slot indexes.

@@ -6,9 +6,26 @@
 
 /**
  * Newest reading sits at index 0; each entry pairs a slot index from timeToIndex with a
- * temperature.
+ * temperature. A drop is reported when the latest reading sits at least dropThreshold degrees
+ * below an earlier one, once the latest slot has reached warmupSlots; the defaults are 1.0 degree
+ * and slot 60.
  */
 public class ReadingHistory extends LinkedList<Pair<Integer,Double>> {
+
+    public static final double DEFAULT_DROP_THRESHOLD = 1.0;
+    public static final int DEFAULT_WARMUP_SLOTS = 60;
+
+    private double dropThreshold;
+    private int warmupSlots;
+
+    public ReadingHistory() {
+        this(DEFAULT_DROP_THRESHOLD, DEFAULT_WARMUP_SLOTS);
+    }
+
+    public ReadingHistory(double dropThreshold, int warmupSlots) {
+        setDropThreshold(dropThreshold);
+        setWarmupSlots(warmupSlots);
+    }
 
     public boolean addReading(int frameId,double temp) {
         // Trims to 12 entries before adding, so the list holds at most 13 after addFirst.
@@ -50,13 +67,14 @@
     public boolean isDropBetween(Pair<Integer,Double> latest,Pair<Integer,Double> earlier) {
         double drop = (latest.second - earlier.second);
         int indexDiff = (latest.first - earlier.first);
-        // No drop is reported before slot 60, nor for pairs fewer than 2 or more than 12 slots
-        // apart.
-        if (latest.first < 60) return false;
+        // No drop is reported before slot warmupSlots (60 by default), nor for pairs fewer than 2
+        // or more than 12 slots apart.
+        if (latest.first < warmupSlots) return false;
         if (indexDiff < 2) return false;
         if (indexDiff > 12) return false;
-        // A drop needs a fall of at least 1.0 degree from the earlier reading.
-        return drop <= -1.0;
+        // A drop needs a fall of at least dropThreshold degrees (1.0 by default) from the
+        // earlier reading.
+        return drop <= -dropThreshold;
     }
 
     public boolean exceedsLatest(Double temperature) {
@@ -64,6 +82,29 @@
         return size() > 0 && temperature > peek().second;
     }
 
+    public double getDropThreshold() {
+        return dropThreshold;
+    }
+
+    public void setDropThreshold(double dropThreshold) {
+        // Zero, negative or NaN thresholds would report equal or rising readings as drops.
+        if (!(dropThreshold > 0)) {
+            throw new IllegalArgumentException("dropThreshold must be positive: " + dropThreshold);
+        }
+        this.dropThreshold = dropThreshold;
+    }
+
+    public int getWarmupSlots() {
+        return warmupSlots;
+    }
+
+    public void setWarmupSlots(int warmupSlots) {
+        if (warmupSlots < 0) {
+            throw new IllegalArgumentException("warmupSlots must not be negative: " + warmupSlots);
+        }
+        this.warmupSlots = warmupSlots;
+    }
+
     @Override
     public Pair<Integer, Double> removeLast() {
         return super.removeLast();
